Widget tooltips can still come out far too wide. Text is broken only at the first space after a line has already reached the length limit, so a long word near the end of a line pushes it well past the limit. A file path or comma-separated value list without spaces is never broken at all. Tooltip lines should stay within the limit: break between words where possible, and inside a word, preferably after a separator, only when it cannot fit on one line. Text whose lines already fit must come out exactly as now, with markup escaped and new lines kept.

The loop in formatedStr walks the text one character at a time and keeps a column count. It turns a space into a break only once col has reached TOOLTIP_LINE, which is 100. So the limit is really a minimum: a line has to be 100 characters long before it may end, and then it runs on until the next space turns up. The word "about" in the constant's comment covers for this, but nothing bounds how far past the limit a line can go.

Two kinds of text suffer. Take 95 characters of ordinary words, a space, and then a path of 60 characters. At that space col is 95, so the space is copied through, and the result is a single line of 156 characters. The other case is text with no spaces: a run of 150 characters comes out as one line of 150, because the only things that ever break a line are a new line character and a space. Descriptions of file parameters and coefficient lists probably contain exactly such strings.

A small repair inside the existing loop does not get me there. By the time the loop sees that a line is too long, the better space is already in the output, and going back to it means remembering a position in a buffer whose entities make it longer than the text. It is cleaner to choose the break on the raw text and escape each piece afterwards. That also guarantees that no break falls inside something like &amp;lt;, and that an escaped character still counts as one towards the limit, as it does today.

So I split the text at new lines, keeping empty lines, and wrap each one separately. While more than 100 characters remain, I look for the last space at or before the position 100 characters on from the start of the line. A space exactly at that position is fine, since it is dropped and leaves 100 characters before it. For the first example this finds the space at 95 and gives lines of 95 and 60 characters. If there is no such space, the word itself has to be broken.

Inside a word I prefer to break just after a comma, semicolon, slash or backslash, so that paths and lists remain readable. I only accept a separator in the second half of the line, otherwise a slash near the start would leave a stub. A path of 150 characters whose last slash within the first 100 is the 90th character becomes lines of 90 and 60; without any separator it becomes 100 and 50. A hard break must not separate a surrogate pair, so it moves one character back when it would land after a high surrogate.

Indentation needs some care. With four leading spaces and then a word of 120 characters, the last fitting space belongs to the indentation, and breaking there would produce a line that looks empty. I therefore ignore a space that has only blanks before it and break the word instead. Every pass moves the start forward, so the loop always ends.

The comp parameter suggests another route: measuring pixels with the component's font. I leave that alone. It would make the output depend on the font and on the state of the component, while the limit is defined in characters. The callers also set the shape of the result: HACGCFileBrowserWidget and HACGCImage put the html tags around it themselves, and XPG_JUtils hands it straight on. It has to stay a bare fragment with br as its only tag, and null still gives an empty string.

A test should pin down that text whose lines are 100 characters or fewer gives the same string as before, including leading, doubled and trailing new lines and the three escaped characters. It should then cover a space at exactly 100, the two long examples, a word broken with and without a separator, the indented long word, and an ampersand right at a break. For long texts the breaks do move, and that is the difference a user will notice.

@@ -20,27 +20,64 @@
  */
 public final class HACGCJUtils
 {
-    /** Tooltip lines are broken after about this many characters. */
+    /** Tooltip lines hold at most this many characters, an escaped one counting as one. */
     private static final int TOOLTIP_LINE = 100;
+
+    /** Characters after which a word that is too long for a line is preferably broken. */
+    private static final String WORD_BREAKS = ",;/\\";
 
     private HACGCJUtils()
     {
     }
 
-    /** Text for an HTML tooltip of a widget: markup characters escaped, new lines and long lines broken. */
+    /**
+     * Text for an HTML tooltip of a widget: markup characters escaped, new lines kept, long lines broken
+     * between words, or inside a word that does not fit on one line.
+     */
     public static String formatedStr(JComponent comp, String text)
     {
         if (text == null) return "";
         StringBuilder out = new StringBuilder();
-        int col = 0;
-        for (char c : text.toCharArray())
+        String separator = "";
+        for (String line : text.split("\n", -1))
         {
-            if (c == '\n') { out.append("<br>"); col = 0; continue; }
-            if (c == ' ' && col >= TOOLTIP_LINE) { out.append("<br>"); col = 0; continue; }
-            out.append(c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : String.valueOf(c));
-            col++;
+            out.append(separator);
+            appendWrapped(out, line);
+            separator = "<br>";
         }
         return out.toString();
+    }
+
+    /** Appends one line of a text, escaped and broken into pieces of at most TOOLTIP_LINE characters. */
+    private static void appendWrapped(StringBuilder out, String line)
+    {
+        int start = 0;
+        while (line.length() - start > TOOLTIP_LINE)
+        {
+            int space = line.lastIndexOf(' ', start + TOOLTIP_LINE);
+            // a space within the indentation would only give an empty line
+            boolean atSpace = space > start && !line.substring(start, space).trim().isEmpty();
+            int end = atSpace ? space : wordBreak(line, start);
+            out.append(escape(line.substring(start, end))).append("<br>");
+            start = atSpace ? end + 1 : end;
+        }
+        out.append(escape(line.substring(start)));
+    }
+
+    /** Where to break a word that fills the line from start: after a separator in its second half, or at the limit. */
+    private static int wordBreak(String line, int start)
+    {
+        int limit = start + TOOLTIP_LINE;
+        for (int i = limit; i > start + TOOLTIP_LINE / 2; i--)
+        {
+            if (WORD_BREAKS.indexOf(line.charAt(i - 1)) >= 0) return i;
+        }
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Whether the block design fixes the parameter's value (propagated and not to be overridden). */
